The carousel works, but its setup code is hard to read and to tune. The loop that builds the pages also builds the dots inline, and its condition mixes a null check with the bounds. The page recolouring loop likewise tests for a missing dot layout on every pass. The flip interval, swipe distance, dot size, margins and colours are bare numbers spread across the class. The swipe check is a nested condition that restates the threshold logic. I want the class restructured so each of these is written once and easy to find, with identical behaviour for every caller.

Today `setViews` does three jobs in one loop body: it builds a page image, adds it and starts the image load, then builds a dot with its own layout params and adds that to the index layout. The loop condition is `list != null && i < list.size()`, so the null check runs again on every pass. That works, but it reads as though the list could turn null partway through. `setDisplayedChild` has the same pattern. Its loop tests `mIndex != null && i < mIndex.getChildCount()`, calls `getDisplayedChild()` once per dot, and builds the oval drawable inline in the loop body.

The tuning values are spread through the class as literals: 4000 in the constructor, 14 and 6 for the dot size and margins, 0xfff95d4a and `Color.LTGRAY` for the dot colours, and 50 for the swipe distance. Anyone who wants to adjust the look or feel has to hunt for them, and nothing ties the 50 in `onTouchEvent` to the "50 px" in its comment.

My plan is to pull these literals into named private constants next to `IMAGE_URL`. The constructor then reads `setFlipInterval(FLIP_INTERVAL)` and the dot code reads `DOT_SIZE` and `DOT_MARGIN`. The colours become `DOT_COLOR_CURRENT` and `DOT_COLOR_OTHER`, and `Color.LTGRAY` keeps its exact value because the constant is simply assigned from it. All of these are private, so no caller is affected.

Next I split the loop body into two small private helpers, `addPage(String picture)` and `addDot(LinearLayout index)`. `addPage` keeps the original order: create the ImageView, set `CENTER_CROP`, add it with match-parent params, then call `displayImage` with `IMAGE_URL + picture` and `MCActivityManager.adv_options`. I considered a `createPage` that returns the view for the caller to add. That would start the image load before the view is attached, and I would rather not change that ordering in a refactor. `addDot` builds the params, sets the margins and adds a bare ImageView, just as the inline code does. The dot still gets no background when it is created, because the `setDisplayedChild(0)` call after the loop colours all of them.

With the helpers in place, the loop becomes a single `if (list != null)` around a for-each over the beans. The existing comment "A null list gives no pages and no dots." sits directly above it and stays accurate. For the lists the callers pass, iterating with for-each instead of an index gives the same pages in the same order.

In `setDisplayedChild` I move the null check to an early return after `super.setDisplayedChild(whichChild)`. The superclass call therefore still runs even when `mIndex` is null, which matters because the constructor path and any caller that never calls `setViews` have no index layout. I read `getDisplayedChild()` once into a local before the loop. Nothing in the loop changes the displayed child, so the value is the same on every pass. The drawable is built by a private `createDotBackground(boolean current)`, which still returns a fresh `GradientDrawable` for each dot. I deliberately do not share two drawable instances across dots. One Drawable can only call back to a single view, so sharing would be a subtle behaviour change and not a cleanup.

The swipe check in `onTouchEvent` is currently `Math.abs(dx) > 50` wrapping `dx < 0`. I flatten it to `dx < -SWIPE_THRESHOLD` for next and `dx > SWIPE_THRESHOLD` for previous, and the two forms accept exactly the same values. With down at 300 and up at 200, dx is -100: the old code passes the abs test and sees a negative dx, so it calls `showNext()`; the new code sees -100 < -50 and also calls `showNext()`. With dx exactly 50 or -50, the old strict `>` rejects both, and the new strict comparisons reject both as well (50 > 50 and -50 < -50 are false). A dx of 51 goes to `showPrevious()` in both versions. A NaN dx fails every comparison in both. The explanatory comment above the check stays correct, including "moves of 50 px or less are ignored", so I leave it alone.

The surrounding logic does not change. `getAction()` is still compared directly with ACTION_DOWN and ACTION_UP, and I do not switch to the masked action. The `getChildCount() > 1` guard on the up branch, the unconditional `return true`, the stop/clear at the top of `setViews` and the `getChildCount() > 1` check before `startFlipping()` all stay as they are.

Callers only ever call `setViews(LinearLayout, List<AdvBean>)` and find the view by id as a `PageFlipper`. Both public constructors and the public overrides keep their signatures, and every new member is private. No import changes: `AdvBean`, `GradientDrawable`, `Color`, `ImageLoader` and `MCActivityManager` are already imported. `Math.abs` simply disappears, and it came from java.lang anyway.

A test should check that two beans produce two pages and two dots, with dot 0 highlighted and dot 1 light grey. A second `setViews` call with one bean should leave one page and one dot and must not start flipping. A null list should leave both containers empty. On the touch side, dx values of -51, -50, 50 and 51 should give next, nothing, nothing and previous. Each dot should also keep 14 px params with 6 px margins, which confirms the constants carry the same values the literals did.

@@ -30,6 +30,13 @@
 
 	private static final String IMAGE_URL = "http://203.0.113.10:8081/souchengApp/images/";
 
+	private static final int FLIP_INTERVAL = 4000;
+	private static final int SWIPE_THRESHOLD = 50;
+	private static final int DOT_SIZE = 14;
+	private static final int DOT_MARGIN = 6;
+	private static final int DOT_COLOR_CURRENT = 0xfff95d4a;
+	private static final int DOT_COLOR_OTHER = Color.LTGRAY;
+
 	private LinearLayout mIndex;
 	private float downX;
 
@@ -39,7 +46,7 @@
 
 	public PageFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setFlipInterval(4000);
+		setFlipInterval(FLIP_INTERVAL);
 	}
 
 	public void setViews(LinearLayout index, List<AdvBean> list) {
@@ -50,19 +57,11 @@
 		mIndex = index;
 		index.removeAllViews();
 		// A null list gives no pages and no dots.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// The picture value from the bean is appended to a fixed base address to form the
-			// image URL.
-			ImageLoader.getInstance().displayImage(IMAGE_URL + list.get(i).getPicture(), image,
-					MCActivityManager.adv_options);
-			ImageView point = new ImageView(getContext());
-			// The dot size and margins are raw pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
-			lp.setMargins(6, 6, 6, 6);
-			index.addView(point, lp);
+		if (list != null) {
+			for (AdvBean bean : list) {
+				addPage(bean.getPicture());
+				addDot(index);
+			}
 		}
 		setDisplayedChild(0);
 		if (getChildCount() > 1) {
@@ -74,13 +73,14 @@
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		super.setDisplayedChild(whichChild);
+		if (mIndex == null) {
+			return;
+		}
 		// Dots are matched to pages by index, and each gets a fresh oval drawable: the current
 		// page's highlight color, or light grey.
-		for (int i = 0; mIndex != null && i < mIndex.getChildCount(); i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == getDisplayedChild() ? 0xfff95d4a : Color.LTGRAY);
-			mIndex.getChildAt(i).setBackground(d);
+		int current = getDisplayedChild();
+		for (int i = 0; i < mIndex.getChildCount(); i++) {
+			mIndex.getChildAt(i).setBackground(createDotBackground(i == current));
 		}
 	}
 
@@ -93,15 +93,37 @@
 			// down at 300 and up at 200 gives dx -100, which shows the next page; moves of 50 px
 			// or less are ignored.
 			float dx = event.getX() - downX;
-			if (Math.abs(dx) > 50) {
-				if (dx < 0) {
-					showNext();
-				} else {
-					showPrevious();
-				}
+			if (dx < -SWIPE_THRESHOLD) {
+				showNext();
+			} else if (dx > SWIPE_THRESHOLD) {
+				showPrevious();
 			}
 		}
 		// Returning true for every event keeps the up event coming after the down.
 		return true;
 	}
+
+	private void addPage(String picture) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The picture value from the bean is appended to a fixed base address to form the
+		// image URL.
+		ImageLoader.getInstance().displayImage(IMAGE_URL + picture, image,
+				MCActivityManager.adv_options);
+	}
+
+	private void addDot(LinearLayout index) {
+		// The dot size and margins are raw pixels.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+		lp.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+		index.addView(new ImageView(getContext()), lp);
+	}
+
+	private GradientDrawable createDotBackground(boolean current) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		return d;
+	}
 }
